A peer's await in the test server helper throws away every line that arrives in the same poll as the line it waits for, or in earlier polls, and the ack on the next request then tells the stand-in those lines were delivered. A test that waits for two lines in turn can miss the second one for good and fail after the full wait. Peers should keep what they hear until a test asks for it. Tests should also be able to wait for several lines in any order, and to check that a line does not come.

Today a Peer speaks to the stand-in through post, which sends the session, the request lines and, if the last reply had an ID line, an ack with that ID. It gives back the lines of the reply after the first. await builds on this. Until 15000 milliseconds have passed, it posts pollDelay:500 and scans the reply for a line that starts with the given prefix. It returns the first such line, and when time runs out it fails with "no " plus the prefix plus " for " plus the peer's name.

The weakness lies in what happens to the other lines. Every poll's reply is a local list in the for loop. Lines that do not match are dropped, and so is anything after the match. The next post carries ack set from that reply's ID line, so the stand-in probably treats everything in it as delivered and will not send it again. Take a reply that carries two lines, one starting move: and one starting status:, in that order. await("status:") returns the status line and the move line is gone. A following await("move:") then polls until its 15 seconds are up and fails. The move was heard; the helper simply did not keep it. The same happens when a line arrives in a poll made while waiting for something else. The order in which the stand-in queues pushes then decides whether a test passes.

The fix belongs in the Peer itself, because only the Peer sees the replies and sends the acks. I want a list of lines heard while polling and not yet taken by any await, kept in arrival order. await first looks in that list. It polls only if nothing held matches, and every poll's reply goes into the list before the list is searched again. The matching line is taken out, and every other line stays for the next await.

Another way, which the code half suggests, would be to stop sending the ack so that the stand-in repeats the lines. That would change the protocol the client uses and that the stand-in probably relies on. A peer must behave like a phone, so acking stays exactly as it is. Holding lines on the test side changes nothing on the wire.

I also keep the lines that login's posts bring out of the held list, and lines that a test gets by calling post directly. Only the polls made by the waiting methods feed it. If every post fed the list, a later await could return a line that a test already read from post's return value. A test that posts and then awaits a fresh line of the same kind would then get the stale one. Restricting the list to await's own polls keeps today's results for a fresh peer: the first await on a peer with nothing held behaves exactly as before, returning the first matching line of the first reply that has one.

Blank lines need care. The reply is split on newline, and the body probably ends with blank lines, as the requests do. Lines may also end up as a lone carriage return. Keeping those would fill the list with noise and put it in the failure message, so only lines that are not blank are held. The one visible difference is for await(""), which today can return an empty line. Nobody waits on an empty prefix, so I accept that.

Taking from the list removes only the first match and leaves the order of the rest intact. Two lines with the same prefix are therefore returned by two awaits in the order they arrived. That matters for moves and status lines that come in a series.

With lines now held, two further waits become easy to express, and tests want them. One waits for several prefixes and gives the lines in the order of the prefixes, whatever order they arrived in. It is a loop over await, so each prefix gets the usual wait, and a line for a later prefix that arrives early is simply held until its turn. The other checks that a line does not come. It first fails if a matching line is held already. Otherwise it polls for the given number of milliseconds, holding everything, and fails with "unexpected " plus the line plus " for " plus the name if one turns up. Lines that do not match stay held, so a check for absence does not eat lines that a later await needs.

The failure message of await keeps its start, "no " + start + " for " + name. It gains "; heard " followed by the lines still held. When a wait fails, the first question is what the peer did hear instead, and today that is lost. This is the only text that changes, and only on failure.

The loop changes shape slightly. The deadline is taken before the first search of the held lines, and the loop runs while no line is found and time remains. A held match therefore returns at once, without a post. That also means no ack is sent for it, which is right, since the reply it came in was already acked by the next poll or will be by the next request.

Callers keep working as they are. await keeps its name, parameter and return type. login and post are untouched, and Peer's fields session, ack and name stay. The new list is private, so nothing outside can depend on it. A test of this helper should pin down three things. A line that arrives in the same reply as an awaited one is returned by a later await without waiting. Two lines with one prefix come back in arrival order. The absence check leaves a non-matching line available to a following await.

Worked through, the move and status example now goes like this. The first poll's reply holds the move line and the status line. The take for "status:" removes the status line and returns it, and the move line stays held. await("move:") finds it in the held list and returns it immediately, with no 15-second wait and no failure. For a peer that gets "update:version 2 is out" in its first reply and awaits "update:", the old and new code both return that line after one poll.

@@ -58,11 +58,16 @@
         }
     }
 
-    /** Another phone, speaking to the stand-in with the client's requests. */
+    /**
+     * Another phone, speaking to the stand-in with the client's requests. It holds the lines its polls bring
+     * until a test awaits them, since the ack on its next request tells the stand-in they were delivered.
+     */
     static class Peer {
         final String name;
         String session;
         String ack;
+        /** Lines heard while polling that no await has taken yet, in the order they arrived. */
+        private final List<String> held = new ArrayList<>();
 
         Peer(String name) {
             this.name = name;
@@ -76,6 +81,25 @@
                 post("username:" + name, "password:2468", "gamename:" + gameName, "login:now");
             }
             return this;
+        }
+
+        /** Keeps the lines of a poll's reply that are not blank, for later awaits. */
+        private void hold(List<String> reply) {
+            for (String line : reply) {
+                if (!line.isBlank()) {
+                    held.add(line);
+                }
+            }
+        }
+
+        /** Gives and drops the earliest held line that starts so, or gives null. */
+        private String take(String start) {
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).startsWith(start)) {
+                    return held.remove(i);
+                }
+            }
+            return null;
         }
 
         /** Posts lines with the session and the last ack; gives the reply's lines after its first. */
@@ -112,18 +136,43 @@
             }
         }
 
-        /** Polls until a line that starts so arrives; gives it. */
+        /**
+         * Polls until a line that starts so arrives, or takes it if an earlier poll heard it already; gives it.
+         * The other lines heard on the way are held for later awaits rather than lost to the ack.
+         */
         String await(String start) {
             long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end) {
-                for (String line : post("pollDelay:500")) {
-                    if (line.startsWith(start)) {
-                        return line;
-                    }
-                }
+            String line = take(start);
+            while (line == null && System.currentTimeMillis() < end) {
+                hold(post("pollDelay:500"));
+                line = take(start);
             }
-            fail("no " + start + " for " + name);
-            return null;
+            if (line == null) {
+                fail("no " + start + " for " + name + "; heard " + held);
+            }
+            return line;
+        }
+
+        /** Awaits a line for each start, whatever order they arrive in; gives them in the order of the starts. */
+        List<String> awaitAll(String... starts) {
+            List<String> lines = new ArrayList<>();
+            for (String start : starts) {
+                lines.add(await(start));
+            }
+            return lines;
+        }
+
+        /** Polls for the given time and fails if a line that starts so is held or arrives meanwhile. */
+        void awaitNone(String start, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            String line = take(start);
+            while (line == null && System.currentTimeMillis() < end) {
+                hold(post("pollDelay:500"));
+                line = take(start);
+            }
+            if (line != null) {
+                fail("unexpected " + line + " for " + name);
+            }
         }
     }
 }
